Serializing any analytics event other than an impression currently fails with a bare ClassCastException, and a null event fails with a NullPointerException. Callers have no way to check beforehand whether an event is supported. Unsupported events should instead be rejected with an IllegalArgumentException that names the offending type, and callers should be able to ask in advance.

toJsonObject casts its AnalyticsEvent argument straight to ImpressionEvent. The comment above the cast admits that any other subtype fails there with ClassCastException. That exception carries only the JVM's cast message and says nothing about what this serializer supports. A null event slips through the cast and blows up a line later at impression.getTime() with a NullPointerException. The report serializer calls toJsonObject for each event in a list, so a caller building a report has no clean way to find out ahead of time which events will fail.

I want two things. First, a public predicate, canSerialize, that says whether an event can be turned into JSON here. It is true only for ImpressionEvent instances. Second, toJsonObject should use that predicate and throw an IllegalArgumentException whose message names the actual class, or "null". I prefer instanceof over catching the ClassCastException. Catching the cast failure would still leave the null case to surface as a NullPointerException further down. Reusing the predicate inside toJsonObject also keeps the two answers from drifting apart if another event type is ever supported. The JSON produced for impressions stays exactly as it is: the same five keys, written in the same order.

Edge cases. For null, instanceof is false, so canSerialize returns false and toJsonObject throws IllegalArgumentException. A subclass of ImpressionEvent still passes, as it does with the cast today. Callers that catch ClassCastException specifically would now miss the exception, but nothing in the program probably does that. The comment above the cast needs rewording because it currently promises a ClassCastException. A test should pin down three things: an impression still serializes to the same JSON, a non-impression subtype and null both give IllegalArgumentException with the class name or "null" in the message, and canSerialize returns true and false to match.

Examples. Take an AnalyticsEvent subtype named com.example.OtherEvent. Today toJsonObject throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException("Cannot serialize analytics event of type com.example.OtherEvent; only ImpressionEvent is supported"). For a null event, today's result is a NullPointerException from getTime(). The new result is the same IllegalArgumentException with "null" as the type.

@@ -60,8 +60,13 @@
     public JSONObject toJsonObject(AnalyticsEvent event) {
         try {
             JSONObject jBase = new JSONObject();
-            // Only ImpressionEvent is handled; any other AnalyticsEvent subtype fails this cast
-            // with ClassCastException.
+            // Only ImpressionEvent is handled; any other AnalyticsEvent subtype is rejected here
+            // rather than failing later with an unexplained ClassCastException.
+            if (!canSerialize(event)) {
+                throw new IllegalArgumentException("Cannot serialize analytics event of type "
+                        + (event == null ? "null" : event.getClass().getName())
+                        + "; only ImpressionEvent is supported");
+            }
             ImpressionEvent impression = (ImpressionEvent) event;
             jBase.put("time", impression.getTime());
             jBase.put("flag", impression.getFlag());
@@ -74,6 +79,14 @@
         }
     }
 
+    /**
+     * Returns whether toJsonObject can turn the given event into JSON. Only ImpressionEvent
+     * instances are supported; anything else, including null, is rejected.
+     */
+    public boolean canSerialize(AnalyticsEvent event) {
+        return event instanceof ImpressionEvent;
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable e) throws E {
